Layouts that leave out `rotation` or `scale` cannot be parsed today. The parser rejects them as missing fields, even though an unrotated, unscaled item is an obvious default. Callers that read older or hand-written layouts need a way to accept such objects, with rotation 0 and scale 1. The strict behaviour must stay exactly as it is for everyone who uses it now.

Every field of DragAndDropItemLayout is mandatory today. `unsafeParseFromJson` collects seven Number slots. It then walks a chain of null checks in the order x, y, width, height, rotation, scale, z_index and calls `JsonStringReader.throwMissingField` for the first gap. The constructor is reached only when all seven are present. Position, size and stacking order have no sensible default. Rotation and scale do: a missing rotation means the item is upright, and a missing scale means it is drawn at its natural size. A payload that only positions items therefore fails.

I don't want to change what `parseFromJson` and `INSTANCE` do, since existing callers may rely on the strict error. So I make leniency an option of the parser instance. I add a second shared instance built through a private boolean constructor, plus a static entry point that calls `parse` on it the same way `parseFromJson` calls it on `INSTANCE`. Going through `parse` keeps whatever wrapping the base class does around `unsafeParseFromJson`. I considered calling a private helper with a flag directly, but that would skip `parse`.

The class is final and its two public constructors have empty bodies. The option is a plain instance field that defaults to false, and only the new private constructor sets it. Both public constructors, including the `int` one used for `INSTANCE`, keep the strict behaviour without being touched. The defaults are applied after the read loop and before the missing-field chain. They fill only null slots, so a value present in the JSON always wins, and a repeated field still keeps its last value. Boxing `0.0d` and `1.0d` into the Number locals works because the later `doubleValue()` calls just unbox them. The header comment says the parser requires all seven fields, and the comment above the check chain describes the reporting order. Both need to mention the lenient mode.

Take `{"x":1,"y":2,"width":3,"height":4,"z_index":5}`. Today, and still through `parseFromJson`, it throws the missing-field error for "rotation". Through the lenient entry point it yields a layout with x 1.0, y 2.0, width 3.0, height 4.0, rotation 0.0, scale 1.0 and z_index 5. For `{"x":1,"width":3,"height":4,"rotation":90,"z_index":2}`, which lacks y and scale, both modes still report "y", because the other fields are never defaulted.

Tests should pin that the strict parser still reports "rotation" and "scale" for those gaps, and that the lenient parser fills only the absent ones. For example, an explicit `"scale":2` combined with a missing rotation should give scale 2.0 and rotation 0.0. A lenient parse missing `z_index` must still fail with "z_index".

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a DragAndDropItemLayout holding position, size, rotation, scale and
  * stacking order. unsafeParseFromJson reads six fields as doubles and z_index as a long. It
- * requires all seven before calling the constructor. The static parseFromJson passes the reader to
- * the shared INSTANCE.
+ * requires all seven before calling the constructor, unless the parser was built to default a
+ * missing rotation to 0 and a missing scale to 1. The static parseFromJson passes the reader to
+ * the shared INSTANCE; parseFromJsonWithDefaults passes it to the lenient LENIENT_INSTANCE.
  */
 package app.core;
 
@@ -10,12 +11,25 @@
 
 public final class DragAndDropItemLayoutParser extends JsonParserBase implements JsonParser3 {
     public static final DragAndDropItemLayoutParser INSTANCE = new DragAndDropItemLayoutParser(0);
+    // Shared parser that fills in rotation 0 and scale 1 when either field is absent.
+    public static final DragAndDropItemLayoutParser LENIENT_INSTANCE = new DragAndDropItemLayoutParser(true);
+
+    // Set only by the private constructor; the public constructors keep every field required.
+    private boolean defaultMissingTransform;
 
     public DragAndDropItemLayoutParser() {
     }
 
+    private DragAndDropItemLayoutParser(boolean defaultMissingTransform) {
+        this.defaultMissingTransform = defaultMissingTransform;
+    }
+
     public static DragAndDropItemLayout parseFromJson(JsonReader3 reader) {
         return (DragAndDropItemLayout) INSTANCE.parse(reader);
+    }
+
+    public static DragAndDropItemLayout parseFromJsonWithDefaults(JsonReader3 reader) {
+        return (DragAndDropItemLayout) LENIENT_INSTANCE.parse(reader);
     }
 
     @Override
@@ -57,8 +71,18 @@
             }
             reader.skipValue();
         }
+        if (defaultMissingTransform) {
+            // An absent transform means the item is upright and drawn at its natural size.
+            if (rotation == null) {
+                rotation = 0.0d;
+            }
+            if (scale == null) {
+                scale = 1.0d;
+            }
+        }
         // Missing fields are reported in the order x, y, width, height, rotation, scale, z_index;
-        // an object lacking both y and scale reports y.
+        // an object lacking both y and scale reports y. With defaultMissingTransform set, rotation
+        // and scale are never reported.
         if (x == null) {
             JsonStringReader.throwMissingField("x", "DragAndDropItemLayout");
         } else if (y == null) {
